Every detail entered on the profile completion screen is lost if the activity is recreated, for example after a screen rotation or when the system reclaims the app in the background. The chosen city, sex, interests and typed fields should survive recreation so the user does not have to start over.

Every value this screen collects lives only in instance fields: mCityId, mSex, mName, mID, mContact, mPhone, mEmail, mInterestId, mInterestName and the mInterests list. onActivityResult fills them and updates the matching TextViews. onCreate only resets the title, reads the token and looks up the views. Nothing is written to or read from savedInstanceState. When the activity is recreated, every field goes back to its empty-string initializer and mInterests goes back to null. A later submitReg then silently posts empty values for everything the user had already picked. For example, suppose the city picker returned cityId "12" and the user then rotates the device. Today submitReg sends loc_city as "". After the fix it sends "12".

I want the standard Bundle mechanism, overriding onSaveInstanceState and restoring in onCreate. Writing the values to SharedPref would also survive recreation, but it would outlive the screen and leak a half-finished profile into later registrations. The screen's state belongs to this activity instance only. The interest list can go into the Bundle as a Serializable, because it already arrives as a serializable extra. The picker relies on it through the "data" extra, so restoring it keeps the previous selection preselected.

The displayed texts need care. The city name and the sex label are not kept in fields, and a view the user never touched probably shows whatever the layout defines. Setting it to "" could wipe that. So I save the current text of all eight TextViews as a CharSequence array and put it back exactly, rather than rebuilding labels from the fields.

One edge case is a picker that returned an intent without the expected extra, which leaves a field null. getString with a "" default turns that null into "" after recreation, which matches how an unset field is sent today. The token is re-read from preferences in onCreate, so it does not need saving. A test should fill several fields plus an interest selection, recreate the activity, and check that submitReg sends the same eight parameters and the views show the same text.

@@ -92,6 +92,43 @@
 		mTvPhone=(TextView)findViewById(R.id.editText_lianxiren_phone);
 		mTvEmail=(TextView)findViewById(R.id.editText_lianxiren_email);
 		
+		if(savedInstanceState!=null){//恢复已填写的资料
+			mCityId=savedInstanceState.getString("cityId","");
+			mSex=savedInstanceState.getString("sex","");
+			mName=savedInstanceState.getString("name","");
+			mID=savedInstanceState.getString("id","");
+			mContact=savedInstanceState.getString("contacts","");
+			mPhone=savedInstanceState.getString("phone","");
+			mEmail=savedInstanceState.getString("email","");
+			mInterestId=savedInstanceState.getString("interestId","");
+			mInterestName=savedInstanceState.getString("interestName","");
+			mInterests=(ArrayList<InterestsBean>) savedInstanceState.getSerializable("interests");
+			CharSequence[] texts=savedInstanceState.getCharSequenceArray("texts");
+			TextView[] views={mTvSex,mTvCity,mTvInt,mTvName,mTvID,mTvContact,mTvPhone,mTvEmail};
+			if(texts!=null&&texts.length==views.length){
+				for(int i=0;i<views.length;i++){
+					views[i].setText(texts[i]);
+				}
+			}
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("cityId", mCityId);
+		outState.putString("sex", mSex);
+		outState.putString("name", mName);
+		outState.putString("id", mID);
+		outState.putString("contacts", mContact);
+		outState.putString("phone", mPhone);
+		outState.putString("email", mEmail);
+		outState.putString("interestId", mInterestId);
+		outState.putString("interestName", mInterestName);
+		outState.putSerializable("interests", mInterests);
+		outState.putCharSequenceArray("texts", new CharSequence[]{mTvSex.getText(),mTvCity.getText(),mTvInt.getText(),
+				mTvName.getText(),mTvID.getText(),mTvContact.getText(),mTvPhone.getText(),mTvEmail.getText()});
 	}
 	
 	public void onBack(View view){
